The domain-pruning test checks only `lt` and `le`, although the suite says it covers pruning by relational constraints. It also spells out the open-propagate-read-close pattern by hand, so every new case repeats that boilerplate. Please make a single propagation pass easy to express, and use it to cover bound pruning by `ge`, `eq` between two variables, `neq` on a bound value, and `lt` between two variables.

Today `relationalConstraintsPruneDomains` builds one model and opens a search with `s.succeedGoal()`. It asserts that `next()` succeeds, formats each domain as `getDomainMin() + ".." + getDomainMax()`, and closes the search. That is the only test that formats propagated bounds as `min..max`. It covers `lt` against a constant and `le` between two variables. Nothing checks that `ge` raises a minimum, that `eq` between two variables narrows both to their overlap, that `neq` on a bound value moves that bound, or that `lt` between two variables tightens both sides. The cost of adding a case is the likely reason the gap stays: each one needs its own newSearch, next, formatting and endSearch.

Enumeration already has a helper in `all`, which records `Arrays.toString` of the values of each solution. I want a sibling helper for a single propagation. It opens a `succeedGoal` search, asserts the first `next()`, records `min..max` for each expression and closes the search. I could instead extend `all` with a flag that stops after the first solution. But `all` opens a search without a goal, which labels variables, so it would read bound values rather than the propagated ranges. A separate helper keeps the two meanings apart. It returns a `List<String>` as `all` does, so assertions compare against `Arrays.asList(...)` in the same style.

I rewrite the existing case to go through the helper with the same expectations, in the same order: x becomes "0..2", then u and v both become "3..5". No check is lost. A second solver adds `s.ge(x, 4)` on x in 0..9, which should give "4..9". It also adds `s.eq(a, b)` with a in 0..6 and b in 4..9, which should leave "4..6" for both. Finally it adds `s.neq(n, 0)` on n in 0..5, which should raise the minimum to give "1..5". A third solver checks `s.lt(u, v)` with u in 0..9 and v in 0..4. Bounds reasoning should cap u at 3 and lift v to 1, giving "0..3" and "1..4". Each of these constraint forms, `ge(var, int)`, `eq(expr, expr)`, `neq(var, int)` and `lt(var, var)`, is already called elsewhere in the file the same way, so no new API is involved.

The edge case worth pinning down is `neq` on a value at the edge of the domain. Removing an interior value would leave `min..max` unchanged and prove nothing. Removing 0 from 0..5 shows that the removal really reaches the bound. In the same way, the `eq` case uses ranges that overlap only partly, so both sides have to move. Identical or nested ranges would let a one-directional propagator pass.

The helper asserts `next()` itself, so a model that fails during propagation shows up as an assertion failure inside the helper rather than as misleading ranges. Every expression is read before `endSearch()`, as the file's header describes for this style of test.

@@ -35,6 +35,17 @@
     return out;
   }
 
+  /** Propagates once through a succeedGoal search and records min..max of each of exprs. */
+  private static List<String> ranges(IlcSolver s, IlcIntExpr... exprs) throws IloException {
+    List<String> out = new ArrayList<>();
+    s.newSearch(s.succeedGoal());
+    assertTrue(s.next());
+    for (IlcIntExpr e : exprs)
+      out.add(e.getDomainMin() + ".." + e.getDomainMax());
+    s.endSearch();
+    return out;
+  }
+
   /** x, y in 0..3 with x + y == 5 and x < y. */
   private static IlcIntVar[] sumAndOrder(IlcSolver s) throws IloException {
     IlcIntVar x = s.intVar(0, 3, "x"), y = s.intVar(0, 3, "y");
@@ -277,12 +288,25 @@
     IlcIntVar u = s.intVar(3, 10), v = s.intVar(0, 5);
     // u <= v raises v's min to 3 and lowers u's max to 5.
     s.add(s.le(u, v));
-    s.newSearch(s.succeedGoal());
-    assertTrue(s.next());
-    assertEquals("0..2", x.getDomainMin() + ".." + x.getDomainMax());
-    assertEquals("3..5", u.getDomainMin() + ".." + u.getDomainMax());
-    assertEquals("3..5", v.getDomainMin() + ".." + v.getDomainMax());
-    s.endSearch();
+    assertEquals(Arrays.asList("0..2", "3..5", "3..5"), ranges(s, x, u, v));
+
+    s = new IlcSolver();
+    x = s.intVar(0, 9);
+    s.add(s.ge(x, 4));
+    IlcIntVar a = s.intVar(0, 6), b = s.intVar(4, 9);
+    // a == b keeps only the overlap 4..6 in both.
+    s.add(s.eq(a, b));
+    IlcIntVar n = s.intVar(0, 5);
+    // Removing the lower bound 0 moves the minimum up to 1.
+    s.add(s.neq(n, 0));
+    assertEquals(Arrays.asList("4..9", "4..6", "4..6", "1..5"), ranges(s, x, a, b, n));
+
+    s = new IlcSolver();
+    u = s.intVar(0, 9);
+    v = s.intVar(0, 4);
+    // u < v caps u at 3 and lifts v to 1.
+    s.add(s.lt(u, v));
+    assertEquals(Arrays.asList("0..3", "1..4"), ranges(s, u, v));
   }
 
   @Test
